Reading a saved auto-fill rule back from the database depends on the query listing its columns in one fixed order, while saving the same rule goes by column name. If a query returns the columns in another order, or puts an extra one among them, the rule loads with wrong values and usually no error: it can come back disabled, or tied to the wrong action. A rule should load correctly whatever the column order. Result sets that do not carry all the saved column names must keep loading as they do today, and stored data must not change.

The class has two views of the same four columns. toContentValues writes them by name: _id, form_spec_unique_id, enable and action_spec_id. fillFromCursor reads them by number: 0, 1, 2 and 3. Nothing ties the two together, so the numbers are right only as long as whoever writes the query keeps to that order. AutoFillDao creates an empty rule and hands its cursor straight to fillFromCursor, so the agreement spans two files.

What makes this worth fixing is how quietly it goes wrong. Android cursors convert between types freely, so a misplaced column rarely throws. The enable column suffers most, because Boolean.parseBoolean turns any text other than "true" into false. A rule read from the wrong column therefore looks like a rule somebody switched off.

Take a row whose columns arrive as _id, form_spec_unique_id, action_spec_id, enable, with the values 7, "F1", 42 and "true". Under the present lines the id and the form spec id are right, but position 2 gives the text "42", so enable becomes false, and position 3 asks for a long from the text "true", which SQLite's conversion gives as 0. Looking the columns up by name gives enable true and workActionSpecId 42. With the same values in the usual order, both ways give 7, "F1", true and 42.

The cure is to let the reader use the names the writer already uses. I put the four names into constants and use them on both sides, so a rename cannot reach one half only. The strings themselves stay exactly as they are, which matters because they are the table's column names. The header comment says the rule is read back by position, so it has to be reworded too.

Another way would be to publish the column list from this class and have the query build its projection from it. That keeps the reader positional and only helps queries that adopt the list, and it needs the DAO to change as well. A name lookup inside fillFromCursor protects existing callers without touching them. I also prefer getColumnIndex to getColumnIndexOrThrow, because a query that aliases its columns works today and should not start failing.

That leaves the case where a name is missing. I fall back to positions 0 to 3 for all four columns together, not one by one. Mixing the two could read one column twice: if _id were aliased and sat last while enable came first, a lone fallback for the id would land on enable. All or nothing is easier to reason about, and the fallback is precisely today's behaviour, including the failure on a cursor with too few columns.

Null handling must survive. A null id, enable or action spec id stays null today, and the form spec id comes from getString, which gives null for a null column. The two Long fields share the same null test, so I move it into a small private helper that takes the index. The enable line keeps its own test and its comment, since turning an unset flag into false would lose a state that callers of getEnable are told to expect.

One more constraint comes from the class being Serializable. I see no explicit version id beside the class declaration, so the default one is probably in force, and that is computed from the class's shape. Private static fields holding compile-time strings and private methods do not enter into it, whereas a public constant or a static array needing an initializer would. Keeping everything new private therefore leaves previously serialized rules readable. A join that returns two columns called _id is a different matter: the lookup then picks one by the cursor's own rule, perhaps not the first. I doubt any query for this rule does that, but it should be checked.

Tests can use a MatrixCursor. One should feed the reordered row above and expect 7, true and 42 back, another the usual order, and a third should put an unrelated column in front. A cursor with four aliased names should still load by position, and a row with nulls in enable and action_spec_id should give nulls, not false and 0. A round trip from toContentValues through a real table would pin that writer and reader agree on the names.

@@ -1,7 +1,8 @@
 /*
  * Holds one form-to-work auto-fill rule: the unique id of the work action's form spec, the action
  * spec id and an enable flag. It is built from server JSON, written as columns through
- * toContentValues, and read back by position in fillFromCursor. Its id is the parent key that
+ * toContentValues, and read back by the same column names in fillFromCursor, which falls back to
+ * fixed positions when the cursor does not carry all of those names. Its id is the parent key that
  * FormToWorkAutoFillFieldMappingSpec stores for each mapped field.
  */
 package in.dorsanex.effortplus.model;
@@ -18,6 +19,12 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class FormToWorkAutoFillSpec implements Serializable {
+    // Column names shared by toContentValues and fillFromCursor. They must match the table.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FORM_SPEC_UNIQUE_ID = "form_spec_unique_id";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_ACTION_SPEC_ID = "action_spec_id";
+
     private Long formToWorkAutoFillId;
     private String workActionFormSpecUniqueId;
     /**
@@ -40,11 +47,11 @@
             values = new ContentValues();
         // _id is written only when the rule has an id.
         if (formToWorkAutoFillId != null)
-            AppUtils.putValue(values, "_id", formToWorkAutoFillId);
+            AppUtils.putValue(values, COLUMN_ID, formToWorkAutoFillId);
         // The work action's form spec id is stored in the column named form_spec_unique_id.
-        AppUtils.putValue(values, "form_spec_unique_id", workActionFormSpecUniqueId);
-        AppUtils.putValue(values, "enable", enable);
-        AppUtils.putValue(values, "action_spec_id", workActionSpecId);
+        AppUtils.putValue(values, COLUMN_FORM_SPEC_UNIQUE_ID, workActionFormSpecUniqueId);
+        AppUtils.putValue(values, COLUMN_ENABLE, enable);
+        AppUtils.putValue(values, COLUMN_ACTION_SPEC_ID, workActionSpecId);
         return values;
     }
 
@@ -53,17 +60,37 @@
         return formToWorkAutoFillId;
     }
 
+    /**
+     * Fills this rule from the cursor's current row. Columns are found by name, so their order does
+     * not matter. If any of the four names is missing, all four are read by position instead: id,
+     * form spec unique id, enable, action spec id.
+     */
     public void fillFromCursor(Cursor cursor) {
-        formToWorkAutoFillId = cursor.isNull(0) ? null : cursor.getLong(0);
-        workActionFormSpecUniqueId = cursor.getString(1);
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int formSpecIndex = cursor.getColumnIndex(COLUMN_FORM_SPEC_UNIQUE_ID);
+        int enableIndex = cursor.getColumnIndex(COLUMN_ENABLE);
+        int actionSpecIndex = cursor.getColumnIndex(COLUMN_ACTION_SPEC_ID);
+        // Names and positions are never mixed, otherwise one column could be read twice.
+        if (idIndex < 0 || formSpecIndex < 0 || enableIndex < 0 || actionSpecIndex < 0) {
+            idIndex = 0;
+            formSpecIndex = 1;
+            enableIndex = 2;
+            actionSpecIndex = 3;
+        }
+        formToWorkAutoFillId = getLongOrNull(cursor, idIndex);
+        workActionFormSpecUniqueId = cursor.getString(formSpecIndex);
         // A null column stays null rather than becoming false. Any non-null text other than "true"
         // in any case reads as false.
-        enable = cursor.isNull(2) ? null : Boolean.parseBoolean(cursor.getString(2));
-        workActionSpecId = cursor.isNull(3) ? null : cursor.getLong(3);
+        enable = cursor.isNull(enableIndex) ? null : Boolean.parseBoolean(cursor.getString(enableIndex));
+        workActionSpecId = getLongOrNull(cursor, actionSpecIndex);
     }
 
     public Boolean getEnable() {
         return enable;
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
